The ad request in MJAdView lives in two places at once. setAdId stores the id, count and params in fields, yet the same three values are also handed to loadAd, which then uses the field for the id and its arguments for the rest. The wait before a retry is worked out from the retry limit, so tuning one silently changes the other, and the id to ad type mapping is a nested conditional that names its fallback twice. Make the loading path simpler, with one source for each fact. Callers and subclasses must notice no difference.

The class already keeps the current request in adId, adCount and extraParams, because a retry that fires later has nothing else to go by. Even so, loadAd takes the same three values as parameters named adId, adCount and params. Both call paths pass what the fields already hold: setAdId assigns them just before its call, and the handler passes the fields themselves. The parameters carry no information.

What makes this more than untidy is that loadAd does not treat its two sources alike. The emptiness check reads this.adId, and createBannerView gets this.adId too, while the count and params come from the arguments. The adId parameter shadows the field and is never read at all. A comment has to explain that this works only because setAdId assigns the field first. Anyone adding a third call with a different id would get the old id combined with the new count, and nothing would warn them.

There are two ways out: drop the fields or drop the parameters. Dropping the fields would mean carrying the request inside the delayed message, which is a larger structure for no gain, since getAdType also reads adId from the field. So I keep the fields as the only source and make loadAd parameterless. The comment about the two copies agreeing can then go, and the one on the fields should say that loadAd reads them on every attempt, first or retried.

The one-argument setAdId has a smaller version of the same duplication. It assigns this.adId and then delegates to the three-argument form, which assigns it again. The first write is redundant, so plain delegation with 0 and null is enough. The only way to observe the difference would be a subclass that overrides the longer method without calling super. MJFeedAdView extends this class and overrides getAdType; it probably does not touch setAdId, but that is worth a quick check.

The retry delay is the other coupling. It is computed as MAX_RETRY_COUNT*1000, which happens to be 10 * 1000, the intended ten seconds. The limit and the interval are unrelated decisions, though: lowering the limit to 5 would also make retries fire every five seconds. I give the delay its own constant of 10000 milliseconds, typed long to match sendEmptyMessageDelayed. The comparison retryCount > MAX_RETRY_COUNT and the increment after the load stay exactly as they are, because changing how many retries happen is a behaviour question and not part of this clean-up.

With the parameters gone, the body of loadAd reads better with the engine check inverted. Today the success path is nested in the if and the waiting path trails in an else. I return early when adDync is null or init_over is not "true", and move the log line, the removeMessages call and the delayed send into a small private method. Negating adDync != null && "true".equals(...) gives adDync == null || !"true".equals(...), so getValue is still never called on a null engine. I keep removeMessages there even though setAdId clears the queue as well, since it guarantees at most one pending retry whoever calls the method.

getAdType answers "BANNER" at both ends of a nested conditional: once for "1" and once as the fallback. Testing for "1" changes nothing, so two checks and a final return say the same thing. I prefer plain ifs to a switch on strings, because that raises no question about the language level the module builds with. The method must stay protected with the same signature, since MJFeedAdView overrides it, and loadAd must keep calling it instead of mapping the id itself.

Take setAdId("3", 2, null) while the engine is not ready. At present the fields are set, loadAd receives "3", 2 and null, and a message goes out with a delay of 10000. After the change the fields are set the same way, loadAd takes no arguments, and the message still goes out after 10000. When it fires with the engine ready, createBannerView gets "FEED" from this class's mapping, then "3", 2 and null, as it does now.

For the id "7", the present expression fails three comparisons and yields "BANNER"; the new code fails two and yields the same. For "1" the first comparison matches today, while the new code falls through to the final return, again giving "BANNER". An empty or null id still logs "adid is empty!" and returns before getAdType is reached, and calling getAdType directly with a null id throws in both forms.

A test should pin these results down rather than the structure: the arguments createBannerView receives after an immediate load and after a retried one, including that a second setAdId replaces the whole earlier request; the 10000 millisecond delay when the provider returns null or init_over is anything but "true"; and the type for "1", "3", "4" and an unknown id. All of these should hold before and after, which is the point of the change.

@@ -31,10 +31,14 @@
      */
     private final static int MAX_RETRY_COUNT = 10;
     private final static int MSG_RETRY_LOAD = 1;
-
-    /**
-     * Last id, count and params given to setAdId, kept so a delayed retry can call loadAd with the
-     * same request.
+    /**
+     * Wait before each retry, in milliseconds; independent of how many retries are allowed.
+     */
+    private final static long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Last id, count and params given to setAdId. loadAd reads the request from here, both on the
+     * first attempt and on each delayed retry.
      */
     private String adId;
     private int adCount;
@@ -93,7 +97,7 @@
                 if (retryCount > MAX_RETRY_COUNT){
                     return;
                 }
-                loadAd(adId,adCount,extraParams);
+                loadAd();
                 retryCount++;
             }
 
@@ -135,7 +139,6 @@
 
 
     public void setAdId(String adId){
-        this.adId = adId;
         setAdId(adId,0,null);
     }
     public void setAdId(String adId, int adCount, Map<String,Integer> params){
@@ -145,14 +148,20 @@
         this.adId = adId;
         this.adCount = adCount;
         this.extraParams = params;
-        loadAd(adId,adCount,params);
+        loadAd();
     }
 
 
     protected String getAdType(){
-        // Maps id "1" to BANNER, "3" to FEED, "4" to IMAGE and any other id to BANNER; loadAd
+        // Maps id "3" to FEED, "4" to IMAGE and any other id, "1" included, to BANNER; loadAd
         // calls it only after checking that adId is not empty.
-        return adId.equals("1") ? "BANNER" : adId.equals("3") ? "FEED" : adId.equals("4") ? "IMAGE":"BANNER";
+        if (adId.equals("3")){
+            return "FEED";
+        }
+        if (adId.equals("4")){
+            return "IMAGE";
+        }
+        return "BANNER";
     }
 
     private void init() {
@@ -160,28 +169,33 @@
     }
 
 
-    private void loadAd(String adId,int adCount,Map<String,Integer> params){
-        // Checks the stored field, not the parameter; setAdId assigns the field first, so both
-        // hold the same id.
-        if (TextUtils.isEmpty(this.adId)){
+    /**
+     * Loads the stored request, or schedules a retry while the ad engine is not ready.
+     */
+    private void loadAd(){
+        if (TextUtils.isEmpty(adId)){
             AdLogger.log("adid is empty!");
             return;
         }
 
         IAdDync adDync = AdDyncProvider.getInstance(getContext()).getAdDync();
-        if (adDync != null && "true".equals(adDync.getValue("init_over"))){
-            AdLogger.log("start add view create banner .......");
-            View view = adDync.createBannerView(getContext(),getAdType(), this.adId, adCount,params, dyncCallback);
-            // Each successful load adds another child: full width, with its height set by the
-            // banner.
-            this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        }else {
-            AdLogger.log("later to load.... ");
-            this.handler.removeMessages(MSG_RETRY_LOAD);
-            // The delay reuses MAX_RETRY_COUNT as seconds, so attempts are 10 * 1000 = 10000 ms
-            // apart.
-            this.handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD,MAX_RETRY_COUNT*1000);
-        }
+        if (adDync == null || !"true".equals(adDync.getValue("init_over"))){
+            scheduleRetry();
+            return;
+        }
+
+        AdLogger.log("start add view create banner .......");
+        View view = adDync.createBannerView(getContext(),getAdType(), adId, adCount,extraParams, dyncCallback);
+        // Each successful load adds another child: full width, with its height set by the
+        // banner.
+        this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    private void scheduleRetry(){
+        AdLogger.log("later to load.... ");
+        // Keeps at most one retry pending.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD,RETRY_DELAY_MS);
     }
 
 
